The add-folder and rename-folder input works out whether it is adding or renaming by asking the shared menu what was chosen last, not by remembering why the input was opened. Typed names are also used exactly as entered. A name of only spaces creates a blank folder, and "Work " slips past the duplicate check for "Work". Renaming a folder to its own name plus a stray space starts a needless rename. The input should remember its own purpose and tidy names before checking and saving them, so that blank and near-duplicate names are handled sensibly.

Today the text input and the menu are both static and shared by every folder. When the user picks "add" (id 3) or "rename" (id 4), onMenuItem opens the shared input with a caption and initial text, and showTextInput points textBox.listener at the calling folder. When the go command arrives, commandAction does not know which of the two it was opened for. It calls menu.getLastChoice() and switches on 3 or 4. So the purpose of the input lives in a different shared object from the input itself.

That coupling is fragile. buildMenu, run by any folder, clears the same menu, refills it and calls setSelectedIndex(1). Whatever Menu records as its last choice probably tracks that shared state, not the moment this particular input was opened. The input already records which folder it reports to, through the listener. The natural fix is to record the purpose in the same place and at the same moment. I will give showTextInput a mode argument and store it in a static field next to the text box, set in the same call that sets the listener. That way the folder and the purpose can never disagree.

I do not want to make the mode an instance field. The input is a single shared screen, and only one of them can be pending at a time. A per-folder field would need resetting on every other folder whenever a new input opens, or a stale value could be read. One static mode mirrors the one static listener. I use the constants 3 and 4 so they match the menu ids that open them, plus 0 for "nothing pending". After a successful add, rename or cancel, the mode goes back to 0. If a go command arrives in that state, the switch falls to default and nothing happens. That matches the present behaviour when the last choice is neither 3 nor 4.

The second weakness is the name itself. commandAction takes textBox.getText() verbatim. The only validity check is 0 == msg.length(), so "   " passes and becomes a folder whose title is three spaces. owner.findFolder(msg) is probably an exact match. So "Work " next to an existing "Work" counts as free, and the user ends up with two folders that look identical in the tree. Normalizing the name before any check fixes both problems at once: drop leading and trailing whitespace and fold every inner run of whitespace into one space.

I write the normalizer by hand with a StringBuffer loop rather than relying on String.trim(). Trim would not collapse inner runs, and this CLDC-style code has no regex to lean on. Every character at or below ' ' counts as whitespace, so tabs and line breaks pasted into the box act as separators too. A pending-space flag emits a single space only between two non-blank characters. A null text yields "", so a box that returns null closes like an empty one instead of failing on length().

For the rename path, the current code computes same = title.equals(msg) before anything else. If title were ever null, that line would throw even in add mode, where the title does not matter. I will compare only inside the rename case, and the other way round (msg.equals(title)), on the normalized name. That means "Work " typed over "Work" is treated as "unchanged" and simply closes the input. Today it goes through owner.renameFolder, which for a real rename probably starts server work for nothing.

The duplicate check also gets a small refinement for rename. I will treat a name as taken only if findFolder returns something other than the folder being renamed. With an exact-match findFolder this changes nothing, because a match on this folder's own title is already caught by the equality check. If findFolder matches loosely, though (which still has to be checked), a folder should not block its own rename, for example a change in letter case. I store the result in an Object so the comparison compiles whatever reference type findFolder returns.

When a name is taken, the input still stays open and nothing is changed, as the existing comment promises. I add one visible touch: the box text is replaced with the normalized name. The user then sees exactly the name that was compared, for instance that "  Work " was read as "Work", which explains why it was refused. I avoid any new caption or message, because that would need new language keys.

Empty input still closes the screen with no change. Now blank input does too, since it normalizes to "". I keep that check ahead of the mode switch, exactly as it sits today, so it still closes even with no mode pending. One small ordering change: findFolder is no longer called for empty input, which could only have been a wasted lookup.

Here is how one example runs now. Suppose a folder "Work" exists and the user adds "  Work  ". msg is "  Work  ", findFolder probably returns null, so duplicate is false and a folder titled "  Work  " is created before the screen closes. Under the new lines, msg becomes "Work" and isNameTaken finds the existing folder. The box text becomes "Work" and the input stays open. Adding "   " today creates a folder named three spaces. Afterwards it closes with no change.

A rename example: a folder titled "Notes" is renamed to "Notes\t". Today same is false, duplicate is probably false, and owner.renameFolder(this, "Notes\t") runs. Afterwards the name normalizes to "Notes", which equals title, so the input closes and no rename is issued. Renaming "My  Old   Notes" to "My Notes" stores "My Notes" either way. But typing "My   Notes" now also stores "My Notes" instead of keeping the runs.

Other code needs no change. The menu ids, buildMenu and the delete path are untouched, and nothing outside this class reads getLastChoice through it. menu stays as it is because buildMenu still fills and returns it. The class header comment says commandAction uses the menu's last choice, which becomes false, so I rewrite that sentence to say the input carries its own mode and that names are normalized. The comment inside commandAction about duplicates and empty input gets the same treatment.

A test should pin down the normalizer on plain, padded, tab-laden, blank and null input. It should check that add with a padded duplicate keeps the input open with the normalized text. It should check that rename to the same title plus whitespace closes without calling renameFolder. Finally, it should check that opening another folder's menu between showing the input and pressing go no longer changes whether an add or a rename happens.

@@ -2,8 +2,10 @@
  * A folder in a bridge's item tree: it keeps child items picked from the bridge by parent identity
  * and derives a status, an icon and a "done/count" label from them. It also offers a menu to add,
  * rename, delete and act on folders. The menu, text input and option array are static and shared
- * by every folder. showTextInput points the input's listener at the calling folder, and
- * commandAction uses the menu's last choice to tell adding from renaming.
+ * by every folder. showTextInput points the input's listener at the calling folder and records,
+ * at the same moment, whether the input adds or renames, so commandAction no longer depends on
+ * what the shared menu did since. Typed names are trimmed and inner whitespace runs are folded
+ * to one space before they are checked or stored.
  */
 package unnamed;
 
@@ -32,6 +34,19 @@
     private static Menu menu = new Menu();
     private static TextInput textBox = new TextInput(null, 32);
     private static Command goCommand = textBox.addCommand("g2");
+
+    /** No text input is pending. */
+    private static final int INPUT_NONE = 0;
+    /** The text input names a new folder; matches menu id 3. */
+    private static final int INPUT_ADD = 3;
+    /** The text input renames the folder that opened it; matches menu id 4. */
+    private static final int INPUT_RENAME = 4;
+
+    /**
+     * What the shared text input was opened for. It is set together with textBox.listener, so it
+     * always belongs to the folder the input reports to.
+     */
+    private static int inputMode = INPUT_NONE;
 
     /**
      * Flags 3 set bits 1 and 2, so a new folder has status -3, offers rename and, when empty,
@@ -158,9 +173,52 @@
         return menu;
     }
 
-    private void showTextInput(String title, String text) {
+    private void showTextInput(int mode, String title, String text) {
+        inputMode = mode;
         textBox.setCaption(Lang.get(title)); textBox.setText(text); textBox.listener=this;
         textBox.show();
+    }
+
+    /**
+     * Trims the typed name and turns every run of spaces, tabs and line breaks inside it into a
+     * single space. Example: "  My \t Notes " gives "My Notes", and "   " or null give "".
+     */
+    private static String normalizeName(String text) {
+        if (text == null) return "";
+        StringBuffer sb = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char ch = text.charAt(i);
+            if (ch <= ' ') {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A name is taken when the owner knows a folder by it, unless that folder is self, so a folder
+     * never blocks its own rename.
+     */
+    private boolean isNameTaken(String name, FolderItem self) {
+        Object found = owner.findFolder(name);
+        return found != null && found != self;
+    }
+
+    /** Leaves the input open and shows the name as it was compared. */
+    private void keepInputOpen(String name) {
+        textBox.setText(name);
+    }
+
+    private void finishInput() {
+        inputMode = INPUT_NONE;
+        Navigator.goBack();
     }
 
     public final void onMenuItem(Menu cmd, int itemId) {
@@ -178,12 +236,12 @@
 
         case 3:
             // add folder
-            showTextInput("a", null);
+            showTextInput(INPUT_ADD, "a", null);
             break;
 
         case 4:
             // rename folder
-            showTextInput("42", title);
+            showTextInput(INPUT_RENAME, "42", title);
             break;
 
         case 5:
@@ -200,35 +258,41 @@
     public void commandAction(Command c, Displayable db) {
         if (c != goCommand) return;
 
-        String msg = textBox.getText();
+        // Names are checked and stored in normalized form, so "Work " and "Work" are one name.
+        String msg = normalizeName(textBox.getText());
+
+        // Empty or blank input closes the screen with no change.
+        if (0 == msg.length()) {
+            finishInput();
+            return;
+        }
+
         // A name that already exists makes both add and rename do nothing and leaves the input
-        // open.
-        boolean duplicate = (null != owner.findFolder(msg));
-        boolean same = title.equals(msg);
-
-        // Empty input closes the screen with no change.
-        if (0 == msg.length()) {
-            Navigator.goBack();
-            return;
-        }
-        switch (menu.getLastChoice()) {
-        case 3:
-            if (! duplicate) {
-                owner.addFolder(owner.createFolder(msg));
-                Navigator.goBack();
-            }
-            break;
-
-        case 4:
-            if (same) {
-                Navigator.goBack();
-                return;
-            }
-
-            if (! duplicate) {
-                owner.renameFolder(this, msg);
-                Navigator.goBack();
-            }
+        // open, showing the normalized name.
+        switch (inputMode) {
+        case INPUT_ADD:
+            if (isNameTaken(msg, null)) {
+                keepInputOpen(msg);
+                break;
+            }
+            owner.addFolder(owner.createFolder(msg));
+            finishInput();
+            break;
+
+        case INPUT_RENAME:
+            if (msg.equals(title)) {
+                finishInput();
+                break;
+            }
+            if (isNameTaken(msg, this)) {
+                keepInputOpen(msg);
+                break;
+            }
+            owner.renameFolder(this, msg);
+            finishInput();
+            break;
+
+        default:
             break;
         }
     }
